When a sorcerer of the trio comes across a three-way battle that is already running, the whole battle starts over. Yuta's domain and beam clocks are set back, everyone is retargeted, and the opening gesture and lines play again. A newcomer should simply enter the running fight: it takes on a rival, and a late Yuta gets his own domain and beam times, while those already fighting carry on undisturbed. A newcomer busy with a player or mob keeps that target. Entries should be logged and counted separately from battle starts. A trio with nobody fighting yet must begin exactly as now.

The scan reaches its last step when the NPC has no battle state of its own and all three kinds are present. At that point it calls begin unconditionally. Nothing there asks whether some of the neighbours are already fighting, so a latecomer is treated the same as the first meeting of a fresh trio.

That matters because begin writes to everyone it is given. It puts a new expiry on each NPC, then sets DOMAIN_AT and BEAMS_AT on every Yuta in the group, relative to the current game time. Further down it picks foes again and ends by raising started. For a group in mid-fight this pushes back clocks that were nearly due. If Yuta has already opened his domain, DOMAIN_AT becomes a future time again, so he probably opens a second one in the same battle. A spare NPC of a kind already present probably triggers this too, if the neighbour list holds only the other kinds, as the scan seems to intend.

Take a battle that begins at game time 10000. BEAMS_AFTER is 600, so Yuta's BEAMS_AT is 10600. A Ryu without battle state scans at 10590 and finds the others fighting. Today begin runs again and BEAMS_AT moves to 11190, ten ticks before the clash was due. With the new branch only that Ryu is given battle state, and Yuta's value stays at 10600. If the newcomer at 10590 is a second Yuta instead, he gets 11190 as his own beam time, and the first Yuta still keeps 10600.

I put the check after the test for all three kinds, not before it. An NPC that meets a lone fighter therefore still returns early, as it does now, and a leftover feud does not draw in passers-by. Past that test, one battling neighbour is enough to choose join over begin. When none is battling, begin runs with the same arguments as before.

I considered keeping begin as the only entry and skipping the clock writes for NPCs already in battle. That would protect the clocks, but the fighters would still be retargeted, the opening would still replay and started would still go up. A separate join that touches only the newcomer is easier to reason about. The state both paths need goes into enlist: the expiry, plus the two clocks for a Yuta. The three loops in begin then shrink to one, with the same values written from a single reading of the game time.

In join the order matters. The newcomer has to be enlisted first, because rivals requires battle state on both sides. The foe is then the closest rival after the same pull adjustment the file uses elsewhere. The newcomer always takes a grudge against that foe, but it only changes target if it has none or is aiming at another SorcererNpc, so a player it is fighting keeps its attention. It gets no opening line, since that belongs to the start of the battle.

There is one consequence I accept. Neighbours without battle state are no longer swept in when somebody joins; each enters on its own scan, once it has all three kinds around it. Likewise, a Yuta whose battle is still active and whose domain is already spent does not get a fresh clock because two new rivals turn up. Both follow from treating this as the same battle.

The in-game auto tests already read started and domains, and a fresh trio must keep raising started. The new joined counter sits beside them so a test can tell the two paths apart. Such a test should begin a battle, note Yuta's BEAMS_AT, bring in a second Ryu, and check that joined rises by one while started and the noted value do not change. A second case should bring in a late Yuta and check that he receives both clocks. A third should give the newcomer a player as target and check that it is kept.

@@ -74,7 +74,7 @@
      */
     public static int BEAMS_AFTER = 600;
     static final String BEAMS_AT = "jjk_sendai_beams_at";
-    public static int beamScripts, domains, started;
+    public static int beamScripts, domains, started, joined;
 
     /**
      * Whether the entity is one of the trio in an active battle.
@@ -153,6 +153,11 @@
         if (kinds.size() < TRIO.size()) {
             return;
         }
+        // somebody here is already fighting: enter that battle instead of starting it over
+        if (near.stream().anyMatch(SendaiColony::battling)) {
+            join(npc, near, now);
+            return;
+        }
         begin(level, npc, near);
     }
 
@@ -161,21 +166,11 @@
      * together, along with Yuta's domain and beam clocks.
      */
     static void begin(ServerLevel level, SorcererNpc first, List<SorcererNpc> near) {
-        long until = level.getGameTime() + BATTLE;
+        long now = level.getGameTime();
         var all = new HashSet<>(near);
         all.add(first);
         for (var n : all) {
-            n.getPersistentData().putLong(UNTIL, until);
-        }
-        for (var n : all) {
-            if (n.kind() == NpcKind.YUTA) {
-                n.getPersistentData().putLong(DOMAIN_AT, level.getGameTime() + DOMAIN_AFTER);
-            }
-        }
-        for (var n : all) {
-            if (n.kind() == NpcKind.YUTA) {
-                n.getPersistentData().putLong(BEAMS_AT, level.getGameTime() + BEAMS_AFTER);
-            }
+            enlist(n, now);
         }
         // each picks its preferred rival of another kind, then Ryu gestures and the others speak, staggered
         for (var n : all) {
@@ -204,6 +199,37 @@
         }
         started++;
         JJK.LOGGER.info("[Sendai] three-way battle at {}", first.blockPosition());
+    }
+
+    /**
+     * Puts one NPC into battle state; a Yuta also gets his domain and beam clocks.
+     */
+    static void enlist(SorcererNpc n, long now) {
+        n.getPersistentData().putLong(UNTIL, now + BATTLE);
+        if (n.kind() == NpcKind.YUTA) {
+            n.getPersistentData().putLong(DOMAIN_AT, now + DOMAIN_AFTER);
+            n.getPersistentData().putLong(BEAMS_AT, now + BEAMS_AFTER);
+        }
+    }
+
+    /**
+     * A latecomer enters the battle around it; those already fighting keep their clocks and targets.
+     */
+    static void join(SorcererNpc npc, List<SorcererNpc> near, long now) {
+        // Enlisted first, since rivals() needs battle state on both sides.
+        enlist(npc, now);
+        var foe = near.stream().filter(n -> rivals(npc, n))
+                .min(Comparator.comparingDouble(x -> x.distanceTo(npc) - pull(npc, x)))
+                .orElse(null);
+        if (foe != null) {
+            npc.addGrudge(foe, BATTLE);
+            // A player or mob it is already fighting keeps its attention.
+            if (npc.getTarget() == null || npc.getTarget() instanceof SorcererNpc) {
+                npc.setTarget(foe);
+            }
+        }
+        joined++;
+        JJK.LOGGER.info("[Sendai] {} joins the battle at {}", npc.kind(), npc.blockPosition());
     }
 
     /**
